Leaving the subscriptions screen and coming back leaves the old screen's list behind. The adapter lives as long as the fragment and is never released from a destroyed view, so each return can keep another dead view hierarchy in memory. The new view also starts by emptying subscriptions that are already loaded.

Everything tied to one view should be set up with that view and let go when it is destroyed. A recreated view should show the last loaded subscriptions from the start, and keep them until a newer loaded state arrives. First opening still starts empty.

The fragment mixes two lifetimes. `subscriptionAdapter` is a field created once per fragment instance, and its comment says that it is meant to survive view recreation. The `RecyclerView` in the binding belongs to a single view and is replaced each time the view is rebuilt, for example when the user navigates forward and then returns. The handover between these two lifetimes is where the behaviour goes wrong.

The first fault is in `onDestroyView`. It sets `_binding` to null, and its comment says that this drops the reference to the destroyed view hierarchy. That is only half true. When a `RecyclerView` is given an adapter, it registers an observer on that adapter, and it unregisters the observer only when another adapter, or null, is set. Nothing does that here, so the adapter still references the old list through its observer, and the old list references its parent views.

The second fault is in `onViewCreated`. Right after it attaches the adapter, it assigns `listOf()` to `subscriptionAdapter.subscriptions`. On the first view that is a sensible starting value. On a recreated view it throws away data that the adapter was kept alive to hold, and the list stays empty until `viewState` is delivered again. `LiveData` delivers only once its owner is started, so the refill normally follows soon, but the correct content was there already.

Take a user who loads three subscriptions, opens another screen and returns. Under the present lines, the adapter has two registered observers after the return, one from the destroyed list and one from the new list. Its content goes from three items to zero, and then back to three when the loaded state is redelivered. After four such returns, five lists are registered, and four of them are dead.

With the new lines, the same user leaves and `onDestroyView` sets the old list's adapter to null, so the adapter has no observers while the fragment has no view. On return, only the new list is registered, and it has three items from the moment the adapter is attached. After four returns there is still exactly one registered list. On a first opening the adapter holds zero items until a loaded state arrives, exactly as today.

I considered creating a new adapter for every view, which would also stop the old list from being retained. It would start every view empty, though, and `updateViewState` would need some way to reach the current adapter. The existing design deliberately keeps one adapter per fragment, and it works once the adapter is released properly. Detaching it in `onDestroyView` is the smaller step, and it makes the comment there true.

The empty starting list cannot simply disappear. I do not want to rely on what `SubscriptionRecyclerAdapter` does before `subscriptions` has been assigned, because its default still has to be checked. So I assign `listOf()` where the adapter is created. That gives the value the same lifetime as the adapter: it is set once per fragment, and a new view no longer resets it.

The view model needs the same sorting. `onActivityCreated` runs for each view, so it looks up `SubscriptionsViewModel` again after every recreation, although the provider returns the same instance for the same fragment. The observation it starts is tied to `viewLifecycleOwner` and really is per-view work. I make the view model a lazy property, and start the observation in `onViewCreated` after the adapter is attached. Everything that belongs to one view is then wired in one method and ends with that view, and `onActivityCreated` has nothing left to do.

I prefer lazy creation to building the view model in `onCreate`. A fragment restored onto the back stack can go through `onCreate` without ever getting a view, and an eager view model might start loading for a screen that nobody is looking at. With `lazy`, the first access is in `onViewCreated`, which is after `onCreate` has injected `viewModelFactory`. The `inject` function of the application component keeps working, because the injected property keeps its name and type.

Order matters in `onDestroyView`. `binding` throws once `_binding` is null, so the adapter has to be detached before the field is cleared. Detaching also empties the old list on screen. Since Fragment 1.2, `onDestroyView` waits for exit animations to finish, so the user should not see this, but the library version in use is worth checking. The scroll position is not harmed, because the fragment manager saves the view state before it destroys the view. A list that has items at its first layout can also apply that saved position, whereas a list laid out while still empty would lose it.

One result does change on purpose. If the state delivered on return is not `SubscriptionsLoaded`, for instance because a reload is running or has failed, the recreated view now shows the last loaded subscriptions where it used to show an empty list. I think that is better than a blank screen, and it fits the rule in the header comment that a loaded state is what replaces the adapter's list. A loaded state that really contains no subscriptions still empties the list.

A test should load some subscriptions, keep a reference to the first `RecyclerView`, replace the fragment with a back stack entry, and check that the old list's adapter is null and that `hasObservers()` on the adapter is false. After popping back, it should check that the new list has all its items before any new state is delivered. A second case should open the fragment with no loaded state and expect zero items. A third should deliver a new loaded state after the return and expect the new content, which pins down that the moved observation is still active.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subscriptions. The application component injects a ViewModel factory in
- * onCreate. onViewCreated sets up the toolbar and the RecyclerView (divider, vertical layout,
- * adapter). onActivityCreated then gets SubscriptionsViewModel and observes its view state, and
- * each SubscriptionsLoaded state replaces the adapter's list. The view binding exists only between
- * onCreateView and onDestroyView, so any view access must stay inside that window.
+ * onCreate. The adapter and SubscriptionsViewModel belong to the fragment and outlive its views.
+ * onViewCreated does all the work that belongs to one view: it sets up the toolbar and the
+ * RecyclerView (divider, vertical layout, adapter) and then observes the view state. Each
+ * SubscriptionsLoaded state replaces the adapter's list, which is kept when the view is recreated.
+ * onDestroyView detaches the adapter from the old RecyclerView. The view binding exists only
+ * between onCreateView and onDestroyView, so any view access must stay inside that window.
  */
 package com.bridabex.personal.ui.subscription
 
@@ -38,18 +40,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled by the component in onCreate, so it is ready before onActivityCreated builds the view
-     * model.
+     * Filled by the component in onCreate, so it is ready before onViewCreated first reads
+     * viewModel.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private lateinit var viewModel: SubscriptionsViewModel
 
     /**
-     * Created once per fragment instance, so it survives view recreation and is reattached to each
-     * new RecyclerView in onViewCreated.
+     * Looked up once per fragment instance, when the first view is set up. A fragment that never
+     * gets a view never creates it.
      */
-    private val subscriptionAdapter = SubscriptionRecyclerAdapter()
+    private val viewModel: SubscriptionsViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(SubscriptionsViewModel::class.java)
+    }
+
+    /**
+     * Created once per fragment instance, so it survives view recreation together with the last
+     * loaded subscriptions. It is attached to each new RecyclerView in onViewCreated and detached
+     * again in onDestroyView. Starts with an empty list until a loaded state arrives.
+     */
+    private val subscriptionAdapter = SubscriptionRecyclerAdapter().apply {
+        subscriptions = listOf()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView registers an observer on the adapter, which outlives this view. Without
+        // detaching, the adapter would keep the destroyed list and its parents reachable. Must run
+        // before _binding is cleared.
+        binding.subscriptionsList.adapter = null
         // Drops the reference to the destroyed view hierarchy while the fragment itself may live
         // on.
         _binding = null
@@ -84,17 +100,12 @@
             binding.subscriptionsList.addItemDecoration(divider)
         }
         binding.subscriptionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Shows what the adapter already holds: nothing on a first opening, the last loaded
+        // subscriptions when the view is recreated.
         binding.subscriptionsList.adapter = subscriptionAdapter
-        // Starts with an empty list until a loaded state arrives.
-        subscriptionAdapter.subscriptions = listOf()
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        viewModel = ViewModelProvider(this, viewModelFactory).get(SubscriptionsViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // updateViewState never touches a null binding.
+        // updateViewState never touches a null binding. Each new view gets the current state again.
         viewModel.viewState.observe(viewLifecycleOwner) { updateViewState(it) }
     }
 
